Records built from a file on disk have a poor frame size. Images always get width 0 and height 0, although the file holds the real numbers. Videos get the size as encoded, so a clip filmed upright on a phone and stored sideways is recorded as landscape. Anything that lays out media from these fields starts with no shape or the wrong one. Width and height should describe the picture as a viewer sees it, for videos and images alike. An image whose size cannot be read must still produce a record with zeros, and other file types should stay as they are.

The width and height in a MediaRecord are only useful if they match what appears on screen, and fromUri falls short of that in two ways. Anything that is not video goes to a branch that passes literal zeros for duration, width and height. Video does get a size, but it is taken straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those describe the encoded frame, and the angle the player applies on top of it is never asked for.

The video case is the more misleading one, because the numbers look right. A phone held upright commonly stores a landscape frame and a rotation of 90. With a width of "1920", a height of "1080" and a rotation of "90", the present code builds a record that says 1920 by 1080, while the viewer sees something 1080 wide and 1920 high. With the rotation taken into account the record says 1080 by 1920. The same clip with rotation "0", "180" or no rotation key keeps 1920 by 1080, since a half turn does not change the shape.

Images are simply missing the data. A JPEG stored as 4000 by 3000 with an orientation tag of ORIENTATION_ROTATE_90 yields 0 by 0 now. It should yield 3000 by 4000. Without the tag it should yield 4000 by 3000. Zero duration remains correct for an image, so only two of the three zeros in that branch are wrong.

For the image bounds I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. Decoding the full bitmap and asking its size would give the same numbers at a far higher memory cost. MediaMetadataRetriever is already at hand, but it is built for audio and video, and its image keys exist only on newer platform versions, so I leave it to the video branch.

Bounds alone would repeat the video mistake for photos, because that decode reports stored dimensions and ignores the orientation tag. I therefore read the tag through ExifInterface. Four values exchange the axes: the two quarter turns, and the transpose and transverse variants, which are a quarter turn combined with a mirror. Plain flips and the half turn leave the shape alone. Treating only the two rotations as turned would get mirrored photos wrong, so all four are listed.

Both kinds of media end in the same decision, whether to swap the pair, so one small displaySize helper makes it. The alternative is a pair of extra fields for rotation, leaving every reader to combine them. That would change the constructor, which MediaDaoImpl calls with values loaded from the database and FileLoadViewModel calls with zeros to make a lookup key. Correcting the two existing fields leaves the constructor signature alone, and both calls compile and behave as before.

Failure handling has to differ between the branches. A video whose metadata cannot be read already comes back as null, and I keep that. An image currently always gets a record, even when the file has gone, so an unreadable image must not start returning null. The decoder leaves outWidth at 0 or sets it to -1 when it finds nothing usable, and a stored -1 would be worse than the present zero. Any dimension at or below zero therefore turns the whole pair into 0 by 0.

The extra lookups must not cost us results we already have. If the orientation tag cannot be read, the bounds are still worth keeping, so the error goes to Logger2 under the same "MediaDo" tag and the image counts as unturned. For video, a rotation that is missing or not numeric falls back to 0 through toIntOrNull. Using toInt there would let a bad rotation value discard a clip that currently gets a record, whereas width, height and duration keep their strict parsing and the null result that follows from it.

The image check is a prefix test on "image/". MediaType may well offer a matching helper, but I only know isVideo from this code, so a local constant is the safer choice. Audio and documents fail the test and keep zero for duration, width and height, with no decoder involved.

There are two consequences to accept. Building an image record now opens the file to read its header and, when the bounds are good, its tag; fromUri already does blocking work for video, so callers are probably off the main thread, but that is worth checking for image callers. Rows that are already saved keep their old numbers until something builds the record again, since nothing here rewrites them. Equality rests on the URI string alone, so an old and a new record for the same file still compare equal. Any reader that uses a zero width to mean "image" would need a look too.

Tests should pin the swap for video rotations 90 and 270, no swap for 0, 180 and an absent or garbled rotation, and an image with each of the four axis-exchanging tags beside an untagged one. A missing image file must give a non-null record with 0 by 0, and an audio type must still give three zeros. The comments need to follow as well, because the header and the line above the video check both say that frame size belongs to video only.

@@ -1,11 +1,15 @@
 /*
- * Describes a stored media file: its URI string, display name, byte size, timestamps and, for
- * video only, duration and frame size. fromUri builds a record by reading the file on disk. For
- * video MIME types it also queries MediaMetadataRetriever, returning null if that fails. Equality
+ * Describes a stored media file: its URI string, display name, byte size, timestamps, for video
+ * and images the frame size as displayed, and for video only the duration. fromUri builds a
+ * record by reading the file on disk. For video MIME types it also queries
+ * MediaMetadataRetriever, returning null if that fails. For image MIME types it reads the bounds
+ * and orientation, leaving the size at 0 if the bounds cannot be read. Equality
  * and hashing use only the URI string.
  */
 package app.media.db
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.service.ServiceLocator
@@ -53,6 +57,44 @@
     }
 
     companion object {
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        // Turns a stored frame size into the size a viewer sees.
+        private fun displaySize(width: Int, height: Int, turned: Boolean): Pair<Int, Int> {
+            return if (turned) Pair(height, width) else Pair(width, height)
+        }
+
+        // Reads only the image header, no pixels are decoded.
+        private fun readImageSize(file: File): Pair<Int, Int> {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // The decoder reports 0 or -1 when the file is missing or is not a readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return Pair(0, 0)
+            }
+            return displaySize(options.outWidth, options.outHeight, isImageTurned(file))
+        }
+
+        // True if the orientation tag exchanges width and height. An unreadable tag counts as
+        // not turned, so that the bounds are still used.
+        private fun isImageTurned(file: File): Boolean {
+            return try {
+                val orientation = ExifInterface(file.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } catch (e: Throwable) {
+                Logger2.reportError2("MediaDo", e, "read image orientation failed!")
+                false
+            }
+        }
+
         @JvmStatic
         fun fromUri(uri: Uri, mimeType: String): MediaRecord? {
             val isVideo = MediaType.isVideo(mimeType)
@@ -66,7 +108,7 @@
             // File.length and lastModified return 0 when the file does not exist.
             val size = file.length()
             val modifyTime = file.lastModified()
-            //the following fields are only available for video entity
+            //duration is only available for video entity, width and height for video and image
             if (isVideo) {
                 var metaDataRetriever: MediaMetadataRetriever? = null
                 return try {
@@ -75,11 +117,16 @@
                     val videoDuration: String? = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     val videoWidth: String? = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     val videoHeight: String? = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val videoRotation: String? = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
                     // A missing key becomes 0. A non-numeric value throws NumberFormatException,
-                    // which the catch turns into a null result.
+                    // which the catch turns into a null result. Only a non-numeric rotation is
+                    // tolerated and read as 0.
+                    val rotation = videoRotation?.toIntOrNull() ?: 0
+                    val (width, height) = displaySize(videoWidth?.toInt() ?: 0, videoHeight?.toInt() ?: 0,
+                            rotation == 90 || rotation == 270)
                     MediaRecord(uri.toString(), name, size, videoDuration?.toLong() ?: 0,
-                            videoWidth?.toInt() ?: 0, videoHeight?.toInt() ?: 0, mimeType, modifyTime)
+                            width, height, mimeType, modifyTime)
                 } catch (e: Throwable) {
                     Logger2.reportError2("MediaDo", e, "retrieve media meta data failed!")
                     null
@@ -89,9 +136,11 @@
                     metaDataRetriever?.release()
                 }
             } else {
-                // Non-video types get zero duration, width and height, and no metadata lookup is
-                // made.
-                return MediaRecord(uri.toString(), name, size, 0, 0, 0, mimeType, modifyTime)
+                // Images get their displayed size and zero duration. All other types get zero
+                // duration, width and height, and no metadata lookup is made.
+                val isImage = mimeType.startsWith(IMAGE_MIME_PREFIX)
+                val (width, height) = if (isImage) readImageSize(file) else Pair(0, 0)
+                return MediaRecord(uri.toString(), name, size, 0, width, height, mimeType, modifyTime)
             }
         }
     }
